The history data form always asks for confirmation before it closes. Both the back key and the toolbar up arrow open the "lose information" dialog, and the screen closes only when the user accepts. That suits normal data entry. It gets in the way when a caller opens the form where nothing can be lost, for example to look at data or in a throwaway flow. Launching code should be able to turn the confirmation off for a given launch. Every existing way of opening the screen should keep today's dialog unchanged.

Today every path out of this activity goes through one method. `onBackPressed` deliberately skips super and calls `showDialog`. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so the up arrow ends up in the same place. `showDialog` builds a `CustomDialogFragment` with the exit title and the "lose info" message. Its listener handles only `onAccept`, which calls `hideKeyboard()` and then `finish()`. Nothing in the activity can skip that dialog. Whoever opens the screen gets the confirmation every time, whether or not it makes sense for that launch.

The need is a per-launch choice that lives with the caller. An Android activity is configured by the intent that starts it, and the launching code has no instance to call a setter on. So the natural carrier is an intent extra. I will add a public constant, `EXTRA_CONFIRM_EXIT`, and read it as a boolean whose default is true. The navigator builds its intent as `new Intent(activity, HistoryDataActivity.class)` with no extras, so it keeps getting the dialog. To make the option easy to use correctly, I will also add a static `getCallingIntent(Context, boolean)` that builds the intent and puts the extra. Callers that want the old behaviour need to change nothing.

I considered asking the hosted `HistoryDataFragment` whether the form holds unsaved input and skipping the dialog when it is empty. That would be a nicer automatic behaviour. However, it depends on fragment API that I would have to invent, and it is a different feature from what is being asked. What is asked is an explicit choice by the caller. The extra covers that without touching the fragment, and a dirty-check could still be layered on later.

I also considered reading the extra once in `createActivity` and storing it in a field. I will read it on demand instead, in a small private `isExitConfirmationEnabled()` that returns `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The launching intent survives recreation on rotation, so reading it lazily always gives the current answer. It also adds no state that would have to be saved. The key string is new, so no stored data or server protocol depends on it.

`onBackPressed` becomes a branch. When confirmation is enabled it calls `showDialog()` as before. Otherwise it leaves at once. The leaving itself must match what the accepted dialog does, so I will pull `hideKeyboard(); finish();` into a private `exit()`. The `onAccept` callback will call that same method. Both paths then hide the soft keyboard before finishing. If the keyboard were not hidden on the direct path, it could linger briefly over the previous screen. The method still does not call super, so the javadoc line about the back key never closing the screen by itself stays true. I will extend that javadoc to describe both branches.

Because the up arrow is routed through `onBackPressed`, it follows the same rule with no change to its logic. The comment above that branch currently says the routing exists so the arrow "gets the same exit confirmation". That would become misleading when confirmation is off, so I will reword it to say the arrow shares the back key's exit behaviour, with or without confirmation. The class header comment likewise claims that both keys always lead to the confirmation dialog. I will rewrite it to say the dialog is the default and that a launching intent can switch it off. The `showDialog` javadoc still holds as written, since `onAccept` still hides the keyboard and then finishes, only now through `exit()`.

`getCallingIntent` needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports are added. `isExitConfirmationEnabled` also uses `Intent` through `getIntent()`, which returns that type. No existing name changes. `showDialog` stays public with the same behaviour, and the layout, toolbar and fragment setup in `createActivity` are untouched.

Some examples. With an intent that has no extra, which is what the navigator sends, pressing back calls `getBooleanExtra("extra_confirm_exit", true)` and gets true. The dialog tagged "Exit" is shown, exactly as now. With an intent from `getCallingIntent(context, false)`, the extra is false. Today it would simply be ignored and the dialog would appear. With the new lines, back or the up arrow goes straight to `exit()`, the keyboard is hidden, and the activity finishes with no dialog. With `getCallingIntent(context, true)`, the extra is true and behaviour is identical to the default.

There are a few edge cases. If the extra were stored under the key with a non-boolean value, `getBooleanExtra` returns the default, true, so a malformed intent falls back to the safe, confirming behaviour rather than silently discarding input. Repeated back presses with confirmation on still build a fresh dialog each time, as before. That is outside this change. With confirmation off, a second press cannot do anything after `finish()` because the activity is already going away.

A test should pin down both branches. A default-launched activity that receives `onBackPressed` should end up with a dialog registered under the "Exit" tag and should not be finishing. An activity launched with the extra set to false should report `isFinishing()` after `onBackPressed` and have no "Exit" fragment. The same should hold when the home menu item is selected. A third case should confirm that accepting the dialog still finishes the activity, since that path now goes through the shared `exit()`.

@@ -1,11 +1,15 @@
 /*
  * Hosts the history data form fragment under a toolbar and guards leaving the screen. The up arrow
- * and the back key both lead to the same confirmation dialog, and the activity finishes only when
- * the user accepts it. createActivity relies on the toolbar already being bound, and it places a
+ * and the back key share one exit path: by default it goes through a confirmation dialog and the
+ * activity finishes only when the user accepts it, while a launching intent can turn that
+ * confirmation off with EXTRA_CONFIRM_EXIT (see getCallingIntent), in which case both leave the
+ * screen right away. createActivity relies on the toolbar already being bound, and it places a
  * new HistoryDataFragment in container_master each time it runs.
  */
 package presentation.ui.features.form.HistoryData;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
@@ -30,6 +34,22 @@
 
   private HistoryDataFragment fragment;
   private CustomDialogFragment customDialogFragment;
+
+  /**
+   * Intent extra that controls whether leaving the screen asks for confirmation first. It defaults
+   * to true, so intents that do not carry it keep the confirmation dialog.
+   */
+  public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+
+  /**
+   * Builds an intent for this screen. Passing false for confirmExit lets the back key and the up
+   * arrow close the screen straight away, for launches where nothing entered can be lost.
+   */
+  public static Intent getCallingIntent(Context context, boolean confirmExit) {
+    Intent intent = new Intent(context, HistoryDataActivity.class);
+    intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+    return intent;
+  }
 
   /**
    * Window features must be requested before any content is set, which is why the title and
@@ -78,8 +98,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow is routed through onBackPressed so it gets the same exit confirmation, and
-    // returning true marks the item as handled.
+    // The up arrow is routed through onBackPressed so it shares the back key's exit behaviour, with
+    // or without confirmation, and returning true marks the item as handled.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
@@ -88,12 +108,34 @@
   }
 
   /**
-   * Does not call super, so the back key never closes the screen by itself; only accepting the
-   * dialog finishes the activity.
+   * Does not call super, so the back key never closes the screen by itself. When exit confirmation
+   * is enabled (the default) only accepting the dialog finishes the activity; when the launching
+   * intent turned it off through EXTRA_CONFIRM_EXIT, the screen is left right away.
    */
   @Override
   public void onBackPressed() {
-    showDialog();
+    if (isExitConfirmationEnabled()) {
+      showDialog();
+    } else {
+      exit();
+    }
+  }
+
+  /**
+   * Reads the caller's choice from the launching intent. Intents without the extra keep the
+   * confirmation dialog.
+   */
+  private boolean isExitConfirmationEnabled() {
+    return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+  }
+
+  /**
+   * Hides the keyboard and finishes the activity. Shared by the accepted dialog and the
+   * unconfirmed exit so both leave the screen the same way.
+   */
+  private void exit() {
+    hideKeyboard();
+    finish();
   }
 
   /**
@@ -106,8 +148,7 @@
             getString(R.string.accept), getString(R.string.cancel), getDrawable(R.drawable.ic_logout));
     customDialogFragment.setCustomDialogListener(new CustomDialogListener() {
       @Override public void onAccept() {
-        hideKeyboard();
-        finish();
+        exit();
       }
 
     });
